A state event cannot be created complete in one step. The platform input device id is not a constructor argument, so every producer has to create the event and then set the id. Until that happens, an event can be passed on with an id of 0. Nothing stops an event from being built without a state or an action either, and consumers index per-state tables by those values. I want a builder-style way to create a fully populated event in one call that refuses to build without a state and an action. The existing constructor, setter and parcel format must keep working unchanged.

Today the only public constructor of `StateInputEvent` is the six-argument one. It takes the event time, the device id, the name, the `StateCode`, the `StateAction` and the `GamepadDeviceType`, and leaves `mInputDeviceId` at its default of 0. The header comment and the constructor's javadoc both say so: the id "is not a constructor argument" and "must be set separately". The only way to fill it in is `setInputDeviceId` after construction.

The program's producers follow exactly that pattern. The HID monitor constructs the event from `SystemClock.uptimeMillis()` and the connected device, then calls `event.setInputDeviceId(id)`. The manager later overwrites the id from a known device. So there is always a window in which a reference to a half-built event exists, carrying id 0. The field is plain and unsynchronised. If the event is handed to another thread or stored before the setter runs, a reader can observe 0. That value is also what `toString` prints as `realDeviceId` and what `writeToParcel` writes as the final int.

The second gap is that nothing enforces a state and an action. The constructor stores whatever it is given, and the parcel constructor's comment says an enum written as null comes back as null. Consumers elsewhere do `mState[event.getState().ordinal()] = event.getAction().ordinal()`, and the manager compares `StateCode.STATE_CONNECTION == event.getState()`. An event with a null state or action is therefore a latent `NullPointerException` far away from where it was created.

I want one construction path that takes every field, including the input device id, and hands back only complete events. The code itself suggests a few alternatives. One is a second public constructor with seven arguments. That makes an already long positional signature longer. Two adjacent `String` parameters and three enums are easy to transpose, and the id would be one more bare `int` at the end. It also does nothing about required fields. Another is to validate inside the existing public constructor. That would change what current callers get: today a null enum is accepted, and I must not start throwing from a constructor that existing code relies on. A builder avoids both problems. Each value is named at the call site. The id can be supplied before the event exists. Validation applies only to the new path, so the old constructor's behaviour is untouched.

Concretely, I add a public static nested `Builder`. Its constructor takes the two base fields, the event time and the device id, because every event needs them and `BaseInputEvent`'s constructor takes exactly those. Chained setters cover the device name, state, action, device type and input device id, and `build()` produces the event. `build()` throws `IllegalStateException` with "state is required" or "action is required" when either enum is missing. I check state first, so an empty builder reports the state. The device name and device type stay optional. The existing constructor accepts nulls for them, and nothing in this file indexes by them, so requiring them would be an arbitrary new rule.

To let the builder set the id at construction time, I add a private seven-argument constructor that assigns every field, including `mInputDeviceId`. The public six-argument constructor delegates to it with 0. That keeps its observable behaviour identical, including the documented 0 default, while the assignment logic lives in one place. The constructor is private because the builder is the intended public surface. A nested class can still reach it.

`setInputDeviceId` stays public and unchanged. The manager legitimately overwrites the id from a known device after receiving the event, so mutability after construction is still part of the design. I only broaden its comment to say the id may also come from the builder. The field comment "It stays 0 until setInputDeviceId is called" becomes false once the builder can set the id, so I rewrite it too. The header sentence claiming the id is not a constructor argument needs the same correction. I also touch the public constructor's javadoc so that it points to the builder as the way to supply the id up front.

The parcel side does not change at all. `writeToParcel` still writes name, state, action, type and then the id, and the parcel constructor still reads them in that order. The binder interfaces and the remote service exchange these events, so the wire format must stay exactly as it is. A built event is an ordinary `StateInputEvent`, so it parcels through the same `CREATOR`. `createTypedArray(StateInputEvent.CREATOR)` and `createFromParcel` keep working as before. I leave `CREATOR`, the `ParcelableCreator` and its `fixHelper` block alone. The builder gets no such static block, because it does not need one.

Here is an example with the present code. `new StateInputEvent(100L, "pad-1", "Pad", StateCode.STATE_CONNECTION, StateAction.ACTION_CONNECTED, type)` gives `getInputDeviceId()` equal to 0. `toString` contains `realDeviceId='0'` until someone calls the setter. With the builder, `new StateInputEvent.Builder(100L, "pad-1").setDeviceName("Pad").setState(StateCode.STATE_CONNECTION).setAction(StateAction.ACTION_CONNECTED).setDeviceType(type).setInputDeviceId(7).build()` returns an event whose `getInputDeviceId()` is 7 from the moment it exists. Its parcel ends with the int 7. The six-argument constructor still yields 0 exactly as before.

For the failure case, `new StateInputEvent.Builder(100L, "pad-1").setState(StateCode.STATE_CONNECTION).build()` throws `IllegalStateException` with the message "action is required". Under the present code, the equivalent construction with a null action succeeds. It only blows up later, when a consumer calls `getAction().ordinal()`.

There are a few edge cases. The builder is reusable: calling `build()` twice returns two independent events with the same values, because it copies its fields into each new instance and keeps no reference to them. An id of 0 passed explicitly is accepted and indistinguishable from an unset one, just as with the setter today. I don't introduce a sentinel, because changing the default would change what `getInputDeviceId()` returns for existing callers. A null device id or device name is passed through as the public constructor already allows.

Tests should pin down several things. A built event reports every field it was given, including the input device id, without any setter call. Building without a state, and separately without an action, throws `IllegalStateException`. A built event round-trips through a `Parcel` via `CREATOR` with all fields equal. Comparing `toString` output works, since the transfer-client test already uses that. Finally, the six-argument constructor still leaves the id at 0, and `setInputDeviceId` still overwrites a builder-supplied id.

Migrating the HID monitor and other producers to the builder is a natural follow-up, but it belongs in those files. Here I only provide the path and keep every existing one intact.

@@ -1,7 +1,8 @@
 /*
  * Describes a change to one device's state, such as a connection or a disconnection. The event
  * carries the device id, display name, device type and the platform's integer input device id.
- * That last id is not a constructor argument: producers set it after creating the event, and the
+ * That last id is not an argument of the public constructor: producers either give it to the
+ * Builder, which creates a complete event in one step, or set it after creating the event, and the
  * manager overwrites it from a known device. Every field, including that id, is parceled after the
  * base fields.
  */
@@ -22,7 +23,8 @@
     String mDeviceName;
     GamepadDeviceType mDeviceType;
     /**
-     * Platform input device id. It stays 0 until setInputDeviceId is called.
+     * Platform input device id. It is 0 unless it was given to the Builder or set with
+     * setInputDeviceId.
      */
     private int mInputDeviceId;
     StateCode mState;
@@ -32,14 +34,23 @@
     }
 
     /**
-     * The input device id is left at 0 here and must be set separately.
+     * The input device id is left at 0 here and must be set separately. Use the Builder to supply
+     * it up front.
      */
     public StateInputEvent(long eventTime, String deviceId, String deviceName, StateCode state, StateAction action, GamepadDeviceType deviceType) {
+        this(eventTime, deviceId, deviceName, state, action, deviceType, 0);
+    }
+
+    /**
+     * Sets every field at once, including the input device id. Used by the Builder.
+     */
+    private StateInputEvent(long eventTime, String deviceId, String deviceName, StateCode state, StateAction action, GamepadDeviceType deviceType, int inputDeviceId) {
         super(eventTime, deviceId);
         this.mDeviceName = deviceName;
         this.mState = state;
         this.mAction = action;
         this.mDeviceType = deviceType;
+        this.mInputDeviceId = inputDeviceId;
     }
 
     @Override
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Can change after construction. The monitor sets it when it builds an event, and the manager
-     * sets it from a known device before passing the event on.
+     * Can change after construction. The monitor sets it when it builds an event, unless it was
+     * already given to the Builder, and the manager sets it from a known device before passing the
+     * event on.
      */
     public final void setInputDeviceId(int id) {
         this.mInputDeviceId = id;
@@ -141,4 +153,64 @@
             return new StateInputEvent[size];
         }
     }
+
+    /**
+     * Creates a complete event in one step, including the platform input device id, so that no
+     * half-initialised event is handed out. The state and the action are required because consumers
+     * index per-state tables by their ordinals. The device name and device type stay optional.
+     */
+    public static final class Builder {
+        private final long mEventTime;
+        private final String mDeviceId;
+        private String mDeviceName;
+        private StateCode mState;
+        private StateAction mAction;
+        private GamepadDeviceType mDeviceType;
+        private int mInputDeviceId;
+
+        public Builder(long eventTime, String deviceId) {
+            this.mEventTime = eventTime;
+            this.mDeviceId = deviceId;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            this.mDeviceName = deviceName;
+            return this;
+        }
+
+        public Builder setState(StateCode state) {
+            this.mState = state;
+            return this;
+        }
+
+        public Builder setAction(StateAction action) {
+            this.mAction = action;
+            return this;
+        }
+
+        public Builder setDeviceType(GamepadDeviceType deviceType) {
+            this.mDeviceType = deviceType;
+            return this;
+        }
+
+        public Builder setInputDeviceId(int id) {
+            this.mInputDeviceId = id;
+            return this;
+        }
+
+        /**
+         * Returns a new event on every call. The state is checked before the action.
+         *
+         * @throws IllegalStateException if the state or the action has not been set
+         */
+        public StateInputEvent build() {
+            if (this.mState == null) {
+                throw new IllegalStateException("state is required");
+            }
+            if (this.mAction == null) {
+                throw new IllegalStateException("action is required");
+            }
+            return new StateInputEvent(this.mEventTime, this.mDeviceId, this.mDeviceName, this.mState, this.mAction, this.mDeviceType, this.mInputDeviceId);
+        }
+    }
 }
